When a dialog has auto-dismiss on, a failed full-screen video, feed or reward video load reloads itself from inside the error callback, and nothing limits how often that happens. If the fallback source keeps failing, the request can reload again and again. The caller is never told it failed, and each feed reload registers one more lifecycle observer. Automatic reloads should be capped per request, at one by default. Apps that want more reloads, or none, should be able to change the cap on the adapter. Once the cap is reached, the error should be reported exactly as it is when auto-dismiss is off.

Today there are three places where an error callback calls the load method again when `dialog.isAutoDismiss()` is true. In `loadFullscreenVideo`, `onError` sets both messages to "backup" and calls `loadFullscreenVideo(dialog, callback)`. `loadFeed` does the same from its `FeedAdCallback.onError`. In `loadRewardVideo`, `onLoadError` writes `errTriggerTime` and `errTriggerDomain` into the dialog and calls `loadRewardVideo(dialog, loadResult)`, but only when both values are non-empty. None of the three counts how many times this has already happened. The only thing that changes between rounds is the message and subtitle, and for the first two paths they are already "backup" after the first retry.

So the fallback loader is the only thing a retry ever tries, and when it fails it simply picks itself again. In the full-screen path the `else if (callback != null)` branch, which would report `isRewardOnFailure()`, is never reached while auto-dismiss is on. The caller's `LoadCallback` may therefore wait forever. The feed path is worse: each `loadFeed` call adds a `LifecycleEventObserver` for its own loader, so a loop of failing fallbacks keeps piling observers onto the activity. The reward path depends on the SDK supplying fresh trigger values, and nothing there stops it either.

I want a per-request reload budget. The obvious place to hold "how many retries so far" would be the `DialogBuilder`, since it already carries the retry state through `setMessages`. But that class lives elsewhere and I should not add members to it. I also cannot use the "backup" marker as the counter. The reward path never writes "backup", and a caller could legitimately hand in a dialog whose message and subtitle are both "backup" to ask for the fallback loader from the start. Treating that as "already retried" would quietly disable retries for them.

So the count travels with the call itself. `loadFullscreenVideo(DialogBuilder, LoadCallback)` and `loadFeed(DialogBuilder, AdListener)` are `@Override`s of `AdRequestDispatcher`, and `loadRewardVideo(DialogBuilder, LoadCallback)` is public. None of these signatures can change. Each public method becomes a one-line delegate to a private overload with an extra `int attempt`, starting at 0. The error callbacks call that overload with `attempt + 1`. `attempt` is a parameter that is never reassigned, so the anonymous adapters can capture it. The recursive calls inside the anonymous classes resolve to the outer private methods, just as the two-argument calls resolved to the outer public ones before.

The limit itself is an adapter field, `maxAutoRetries`, with a setter and getter. The application builds a `RewardAdAdapter` with its no-argument constructor, so a field with a default and a setter is the least intrusive way to make the cap tunable; that construction still compiles and gets an adapter with the default. I default to one reload. For full-screen and feed, a second reload would hit exactly the same fallback loader with exactly the same config, so it gains nothing. For reward video, one retry with the SDK-supplied trigger values matches the single fallback hop the other paths make. The setter clamps negatives to 0, and 0 means auto-dismiss no longer triggers any reload at all.

Each retry condition becomes `dialog.isAutoDismiss() && attempt < maxAutoRetries`, with the existing empty-string checks kept on the reward path. When the budget is spent, control falls into the branch that already exists for auto-dismiss off. Full-screen answers `callback.onResponse(isRewardOnFailure(), null)`. Feed passes the SDK's `code` and `msg` to `listener.onError`. Reward video answers `loadResult.onResponse(isRewardOnFailure(), null)`. I am not inventing a new failure signal. The caller hears the same thing it would hear from a dialog without auto-dismiss.

Take an example with the feed path: auto-dismiss on, the primary feed loader fails, and the fallback loader fails every time. Today the first error sets "backup"/"backup" and calls `loadFeed`, which creates `createFeedAdApiFallback`. That errors, sets "backup" again and calls `loadFeed` again, with no end, and the listener never gets `onError`. With the new lines, attempt 0 fails and reloads as attempt 1. That fails, `1 < 1` is false, and the listener receives `onError(code, msg)` from the second failure. Exactly two `LifecycleEventObserver`s are registered, one per loader, and each still destroys its own loader on `ON_DESTROY`.

For reward video, say the first load reports `onLoadError` with trigger time "t1" and domain "d1". At attempt 0 the dialog gets messages "t1"/"d1", and `createVideoLoader` is called with them as attempt 1. If that load also fails with "t2"/"d2", today it would reload again with those values. Now the budget is spent, so `onResponse(isRewardOnFailure(), null)` fires once. `onShowError` is untouched and still never retries.

A few edges need care. `loadVideo` calls the public two-argument `loadFullscreenVideo` and `loadRewardVideo`, so each new request from it starts at attempt 0. The counter is not stored anywhere, so a later fresh call on the same dialog also starts at 0. That dialog still has whatever messages the last retry wrote, which is unchanged from today. The field is read on callback threads, but it is a plain int set by application code at setup time, so I keep it as simple as the rest of the class.

Comments have to follow the new behaviour. The class header says error callbacks reload "when auto-dismiss is on", so it needs the cap. The comments above each of the three retry branches describe an unconditional reload and must now mention that the budget can end it. The comment on the full-screen fallback choice, about "after an auto-dismiss retry", stays true. So does the lifecycle comment about each call registering its own observer.

A test should pin down three things. With the default cap, a feed whose loaders always call `onError` produces exactly one retry, and then one `listener.onError` carrying the second error's code and message. With `setMaxAutoRetries(0)`, an auto-dismiss full-screen error answers `onResponse(isRewardOnFailure(), null)` with no reload. With a cap of 2, the reward path retries twice, feeding each error's trigger values into `createVideoLoader`, and reports failure on the third error. A negative setter value should read back as 0.

The rest stays as it is: the choice between fallback and default loaders, the early guards, the event mapping for show, click, skip, close and `onAdFailed`, and `getName`.

@@ -7,7 +7,8 @@
  * AdSdkManager's reward-on-failure flag on the paths that report one. The DialogBuilder is the
  * shared state: a non-empty message and subtitle select fallback loader variants, and error
  * callbacks overwrite them through setMessages before calling the same load method again when
- * auto-dismiss is on. loadVideo chooses between the two video paths by the dialog's animated flag.
+ * auto-dismiss is on, up to a configurable number of reloads per request (one by default).
+ * loadVideo chooses between the two video paths by the dialog's animated flag.
  */
 package ad.adapter;
 
@@ -66,6 +67,24 @@
      */
     public static String getTag(RewardAdAdapter adapter) {
         return adapter.tag;
+    }
+
+    /**
+     * Upper bound on the automatic reloads a single load request may trigger when the dialog has
+     * auto-dismiss on; once reached, the error is reported as if auto-dismiss were off.
+     */
+    private int maxAutoRetries = 1;
+
+    /**
+     * Sets how many automatic reloads a single load request may trigger after an error when the
+     * dialog has auto-dismiss on. Negative values are treated as 0, which disables the reload.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
+    }
+
+    public int getMaxAutoRetries() {
+        return maxAutoRetries;
     }
 
     @Override
@@ -196,6 +215,13 @@
 
     @Override
     public void loadFullscreenVideo(DialogBuilder dialog, LoadCallback callback) {
+        loadFullscreenVideo(dialog, callback, 0);
+    }
+
+    /**
+     * attempt counts the automatic reloads already made for this request, 0 for the first load.
+     */
+    private void loadFullscreenVideo(DialogBuilder dialog, LoadCallback callback, int attempt) {
         Activity activity = dialog.getActivity();
         // The activity is checked directly rather than through isActivityDestroyed; a null,
         // finishing or destroyed activity is answered with onResponse carrying the failure flag
@@ -263,12 +289,13 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // With auto-dismiss on, the error is not reported; setting both messages to
-                // "backup" makes the recursive call pick the fallback loader, and that new load's
-                // callbacks answer the same callback object.
-                if (dialog.isAutoDismiss()) {
+                // With auto-dismiss on and reloads left, the error is not reported; setting both
+                // messages to "backup" makes the recursive call pick the fallback loader, and that
+                // new load's callbacks answer the same callback object. Once attempt reaches
+                // maxAutoRetries the failure flag is reported instead of reloading again.
+                if (dialog.isAutoDismiss() && attempt < maxAutoRetries) {
                     dialog.setMessages("backup", "backup");
-                    loadFullscreenVideo(dialog, callback);
+                    loadFullscreenVideo(dialog, callback, attempt + 1);
                 } else if (callback != null) {
                     callback.onResponse(AdSdkManager.getInstance().isRewardOnFailure(), null);
                 }
@@ -288,6 +315,13 @@
 
     @Override
     public void loadFeed(DialogBuilder dialog, AdListener listener) {
+        loadFeed(dialog, listener, 0);
+    }
+
+    /**
+     * attempt counts the automatic reloads already made for this request, 0 for the first load.
+     */
+    private void loadFeed(DialogBuilder dialog, AdListener listener, int attempt) {
 
         Activity activity = dialog.getActivity();
         ViewGroup container = dialog.getContainer();
@@ -360,12 +394,13 @@
 
             @Override
             public void onError(int code, String msg) {
-                // With auto-dismiss on, the error is swallowed and the feed is requested again
-                // with "backup" messages, which routes the retry to createFeedAdApiFallback;
-                // otherwise the listener gets the SDK's code and message.
-                if (dialog.isAutoDismiss()) {
+                // With auto-dismiss on and reloads left, the error is swallowed and the feed is
+                // requested again with "backup" messages, which routes the retry to
+                // createFeedAdApiFallback; otherwise, or once attempt reaches maxAutoRetries, the
+                // listener gets the SDK's code and message.
+                if (dialog.isAutoDismiss() && attempt < maxAutoRetries) {
                     dialog.setMessages("backup", "backup");
-                    loadFeed(dialog, listener);
+                    loadFeed(dialog, listener, attempt + 1);
                 } else {
                     if (listener != null) {
                         listener.onError(code, msg);
@@ -402,6 +437,13 @@
      * @param loadResult LoadCallback
      */
     public void loadRewardVideo(DialogBuilder dialog, LoadCallback loadResult) {
+        loadRewardVideo(dialog, loadResult, 0);
+    }
+
+    /**
+     * attempt counts the automatic reloads already made for this request, 0 for the first load.
+     */
+    private void loadRewardVideo(DialogBuilder dialog, LoadCallback loadResult, int attempt) {
 
         Activity activity = dialog.getActivity();
         // Same activity guard as the full-screen path: failure flag, null second argument, no load
@@ -477,16 +519,18 @@
             @Override
             public void onLoadError(int code, String msg, String errTriggerTime, String errTriggerDomain) {
                 super.onLoadError(code, msg, errTriggerTime, errTriggerDomain);
-                // Retry only when auto-dismiss is on and the error supplies both trigger values.
+                // Retry only when auto-dismiss is on, reloads are left (attempt below
+                // maxAutoRetries) and the error supplies both trigger values.
                 // They become message and subtitle, so the retry goes to
                 // createVideoLoader with them as arguments. Otherwise the failure is
                 // reported once with the configured reward-on-failure flag.
-                if (dialog.isAutoDismiss() && !TextUtils.isEmpty(errTriggerTime) && !TextUtils.isEmpty(errTriggerDomain)) {
+                if (dialog.isAutoDismiss() && attempt < maxAutoRetries
+                        && !TextUtils.isEmpty(errTriggerTime) && !TextUtils.isEmpty(errTriggerDomain)) {
                     // Writing the trigger values into the dialog before recursing is what makes
                     // the next call take the createVideoLoader branch; for example, an error with
                     // both values non-empty becomes message and subtitle for that retry.
                     dialog.setMessages(errTriggerTime, errTriggerDomain);
-                    loadRewardVideo(dialog, loadResult);
+                    loadRewardVideo(dialog, loadResult, attempt + 1);
                 } else {
                     if (loadResult != null) {
                         loadResult.onResponse(AdSdkManager.getInstance().isRewardOnFailure(), null);
